The floating-window tests cover each behaviour only on its first, simplest path. Nothing shows that minimizing one of two windows leaves the other on screen. Nothing shows that the ongoing notification also closes a window that is only hidden. A window restored from its left-edge icon is never shown to shrink again. A normal drop that stays on screen is never shown to keep the full window. Resizing is never shown to leave the window's place alone. These paths are easy to break without any test noticing, so they need to be pinned down.

The test class drives the Notes window through show, showAnother, drag, click, popup, send and intentOf. It then checks layout params, sizes, visibility and notifications. Each test takes one behaviour along its shortest path. The move-and-resize test drags the window and then the handle. The minimize test hides a single window and brings it back. The ongoing-notification test closes two windows that are both on screen. The left-edge test shrinks the window to its icon once and restores it once. The no-boundaries test only checks x and the minimized flag.

These tests leave several paths of the shared window code unchecked. Minimizing is only tried with one window. So a fault where hiding one window detaches or hides the others would still pass. Closing everything through the ongoing notification is only tried with attached windows. A window that has been minimized is detached but kept, as the minimize test's own comment says. Whether close-all also reaches such a kept window is exactly the kind of thing that breaks quietly.

The resize checks in the first test assert width and height but never the position. A resize from the bottom-right handle should not move the window. If the handle code ever adjusts x or y along with the size, nothing fails. There is a related gap: the 200 by 200 floor is only reached after an earlier resize, never in a single large shrink from the fresh 300 by 200 window.

The left-edge test shrinks the window and restores it once. It never checks that the handle comes back, though it checks that the handle is hidden. It also never tries a second shrink, so state left behind by the restore is not covered. Examples would be a flag that stays set, or a saved size that is not reset. And nothing proves that a drag which stays inside the screen keeps the full window. With boundaries on, every drag so far either moves a little while other checks run or goes past the edge on purpose.

I want new cases that use only what the class already calls. The minimize flow today is two clicks, on notes_more and then on notes_minimize in the popup. Several new cases need it, so I move those two clicks into a small private helper next to notifications(). The existing minimize test then calls the helper with the same window, so it does what it did before. I name the helper minimizeThroughMenu rather than plain minimize. The base class Windows probably has helpers of its own, and a distinct name keeps clear of them.

For resizing I add two things. In the first test, right after the handle drag that gives 290 by 240, I assert that x is still 5 and y is still 105. Those are the values the window had just before, from the drag by (-5, -30). Then a separate test resizes a fresh window in one step by (-250, -250) from the handle at (290, 190). Without the floor that would give 300 - 250 = 50 wide and 200 - 250 = -50 high. The floor should hold it at 200 by 200. The same test checks that x stays at 10 and y at 135, the starting place that the first test's comment works out.

For minimizing with two windows, I show one window, then showAnother, and minimize the second through its own menu. The hidden one must have no parent while the first keeps its parent. The notification count must be two: the ongoing one plus one for the hidden window. Sending the second notification's intent then restores it. I take it from index 1, as the existing minimize test does. After that, both windows have parents again and the count is back to one. The popup helper probably returns the last popup shown, so clicking the second window's notes_more first makes the minimize button the right one.

For close-all, I show two windows and minimize the first. Then I send the ongoing foreground notification's intent and idle 300, as the existing close test does. The hidden window must still have no parent. Both slots 0 and 1 must be empty, and the service must have stopped itself. This is the stronger statement of "closes every window": hidden windows count too.

For the left edge, I extend the existing test rather than write a copy. After the icon is dragged 50 to the right and comes back at 300 by 200, I also assert that child 1, the handle, is visible again. This mirrors the GONE check made while the window is an icon. Then I repeat the same drop, a drag from (150, 16) by -400. That drop must again clamp x to 0, set minimized and give 35 by 35. That is the same result as the first drop, so a restore that leaves stale state shows up.

Next to it I add the plain case with boundaries on. A drag from (150, 16) by (-5, 0) moves x from 10 to 5, the same x move the first test sees. The window must stay un-minimized at 300 by 200 with notes_main visible. This separates "near the edge" from "past the edge". Otherwise a boundary check with a wrong comparison could shrink windows that never left the screen.

The no-boundaries test also gets stronger. Today it asserts x is -390 and minimized is false. I add that the size is still 300 by 200 and that notes_main is still visible. A window could in principle clear the flag yet still be drawn shrunk, and these checks rule that out. The comment there says the window "does not minimize". I widen it to say it neither minimizes nor shrinks, so it matches the new checks.

The class comment at the top lists what the file covers. It names minimizing, closing everything through the ongoing notification, and shrinking to an icon. I extend that sentence to mention minimizing with several windows, hidden windows being closed too, and the icon coming back, so the summary stays true.

One example shows the difference. Take the single-step resize by (-250, -250) from the fresh window. The existing tests never make this move. The new test expects 200 by 200 at x 10, y 135. A clamp that only kicks in after an earlier resize, or a handle that shifts the origin, would fail it. Another example: minimize the second of two windows. Today nothing looks at the first window in that case. Now the first must keep its parent while the notification count reads 2, and after the restore it reads 1.

Every new check is an addition. No existing assertion is dropped or loosened. The minimize test still asserts the same detachment, the same content text of the hidden notification, the same restored text and the same final count. It only reaches the minimize button through the helper now. The preference-based tests already commit their preferences before the window they should affect is shown, and the new cases either leave preferences alone or follow that order.

@@ -1,8 +1,10 @@
 /*
  * Tests the floating-window behaviour that all windows share, with Notes as the example: moving
  * and resizing by touch, and new windows reusing the last size and place. It also covers
- * minimizing to a notification, closing everything through the ongoing notification, and shrinking
- * to an icon at the left edge. Windows come from show and showAnother and share one service.
+ * minimizing to a notification, one window at a time or one of several, closing everything through
+ * the ongoing notification, hidden windows included, and shrinking to an icon at the left edge and
+ * back again, as often as the user likes. Windows come from show and showAnother and share one
+ * service.
  * Notifications are turned into intents with intentOf and handed to the service with send.
  * Preferences are committed before the window they should affect is shown.
  */
@@ -50,6 +52,9 @@
         drag(handle, 290, 190, -10, 40);
         assertEquals(290, window.getWidth());
         assertEquals(240, window.getHeight());
+        // Resizing from the handle leaves the window's place where the move put it.
+        assertEquals(5, window.getLayoutParams().x);
+        assertEquals(105, window.getLayoutParams().y);
         // A further (-200, -200) would give 90 by 40, but the size is held at 200 by 200.
         drag(handle, 280, 230, -200, -200);
         assertEquals(200, window.getWidth());
@@ -71,13 +76,25 @@
     }
 
     @Test
+    public void aSingleLargeShrinkIsHeldAtTheSmallestSizeAndKeepsThePlace() {
+        ServiceController<Notes> controller = show(Notes.class);
+        Window window = controller.get().getWindow(0);
+        // Child 1 is the resize handle; one drag by (-250, -250) would turn 300 by 200 into 50 by
+        // -50, but the size stops at 200 by 200 and the window stays at x 10, y 135.
+        drag(window.getChildAt(1), 290, 190, -250, -250);
+        assertEquals(200, window.getWidth());
+        assertEquals(200, window.getHeight());
+        assertEquals(10, window.getLayoutParams().x);
+        assertEquals(135, window.getLayoutParams().y);
+    }
+
+    @Test
     public void minimizeHidesTheWindowAndItsNotificationBringsItBack() {
         ServiceController<Notes> controller = show(Notes.class);
         Window window = controller.get().getWindow(0);
         EditText input = (EditText) window.findViewById(R.id.notes_input);
         input.setText("kept");
-        click(window.findViewById(R.id.notes_more));
-        click(popup().findViewById(R.id.notes_minimize));
+        minimizeThroughMenu(window);
         // The minimized window is detached but kept with its text; its notification comes second,
         // after the ongoing one.
         assertNull(window.getParent());
@@ -89,6 +106,26 @@
         send(controller, intentOf(hidden.contentIntent));
         assertNotNull(window.getParent());
         assertEquals("kept", input.getText().toString());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void minimizingOneOfTwoWindowsLeavesTheOtherAttached() {
+        ServiceController<Notes> controller = show(Notes.class);
+        showAnother(controller);
+        Window first = controller.get().getWindow(0);
+        Window second = controller.get().getWindow(1);
+        minimizeThroughMenu(second);
+        // Only the minimized window is detached; the other stays on screen, and the hidden one has
+        // its own notification next to the ongoing one.
+        assertNull(second.getParent());
+        assertNotNull(first.getParent());
+        assertEquals(2, notifications().size());
+
+        // Restoring the hidden window puts both on screen and leaves the ongoing notification alone.
+        send(controller, intentOf(notifications().getAllNotifications().get(1).contentIntent));
+        assertNotNull(second.getParent());
+        assertNotNull(first.getParent());
         assertEquals(1, notifications().size());
     }
 
@@ -107,6 +144,24 @@
         assertNull(first.getParent());
         assertNull(second.getParent());
         assertNull(controller.get().getWindow(0));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theOngoingNotificationAlsoClosesAMinimizedWindow() {
+        ServiceController<Notes> controller = show(Notes.class);
+        showAnother(controller);
+        Window hidden = controller.get().getWindow(0);
+        minimizeThroughMenu(hidden);
+        Notification ongoing = shadowOf(controller.get()).getLastForegroundNotification();
+
+        // A window that is only hidden is closed with the rest: both slots empty and the service
+        // still stops itself.
+        send(controller, intentOf(ongoing.contentIntent));
+        idle(300);
+        assertNull(hidden.getParent());
+        assertNull(controller.get().getWindow(0));
+        assertNull(controller.get().getWindow(1));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -129,6 +184,27 @@
         assertEquals(300, window.getWidth());
         assertEquals(200, window.getHeight());
         assertEquals(View.VISIBLE, window.findViewById(R.id.notes_main).getVisibility());
+        assertEquals(View.VISIBLE, window.getChildAt(1).getVisibility());
+
+        // The restored window behaves as before: another drop past the left edge shrinks it again.
+        drag(window, 150, 16, -400, 0);
+        assertEquals(0, window.getLayoutParams().x);
+        assertTrue(window.minimized);
+        assertEquals(35, window.getWidth());
+        assertEquals(35, window.getHeight());
+    }
+
+    @Test
+    public void aDropInsideTheScreenKeepsTheFullWindow() {
+        Window window = show(Notes.class).get().getWindow(0);
+        // With boundaries on, a drag by (-5, 0) that stays on screen moves x from 10 to 5 without
+        // shrinking the window.
+        drag(window, 150, 16, -5, 0);
+        assertEquals(5, window.getLayoutParams().x);
+        assertFalse(window.minimized);
+        assertEquals(300, window.getWidth());
+        assertEquals(200, window.getHeight());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.notes_main).getVisibility());
     }
 
     @Test
@@ -136,10 +212,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("screenboundaries", false).commit();
         Window window = show(Notes.class).get().getWindow(0);
         drag(window, 150, 16, -400, 0);
-        // Without boundaries, x follows the drag to 10 - 400 = -390 and the window does not
-        // minimize.
+        // Without boundaries, x follows the drag to 10 - 400 = -390 and the window neither
+        // minimizes nor shrinks.
         assertEquals(-390, window.getLayoutParams().x);
         assertFalse(window.minimized);
+        assertEquals(300, window.getWidth());
+        assertEquals(200, window.getHeight());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.notes_main).getVisibility());
+    }
+
+    /** Minimizes the window through its menu, the way a user would. */
+    private void minimizeThroughMenu(Window window) {
+        click(window.findViewById(R.id.notes_more));
+        click(popup().findViewById(R.id.notes_minimize));
     }
 
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
